The keep-alive ping in the KEEP state always fires after a fixed 100 ticks of 100 ms, about every 10 seconds. Some adapters drop idle links sooner, and on others the periodic ATI traffic is unwanted. Clients should be able to set the ping interval in seconds, or turn the ping off, without restarting the service. The default should stay as it is today.

In the KEEP state the worker sleeps 100 ms, increments keep_timer, and checks whether the state is still KEEP. When the counter equals exactly 100, it resets the counter, flushes the adapter buffer, sends ATI and, on last_bluetooth_error == 1, moves to DISCONNECT. Both the interval and the test are hard-wired in that `keep_timer == 100` comparison, and the field comment on keep_timer repeats the 10 s figure. A client that holds the binder can set autoscan, upload mode and the default device, but it has no way to tune or suppress this ping.

I want to keep the tick loop as it is and make only the threshold configurable. The threshold goes into a volatile int field with a default of 100, so nothing changes for clients that never touch it. A public setter next to SetAutoscanMode takes whole seconds, which is what a UI would offer, and multiplies by ten to get ticks. I do not want to expose the tick count directly, because the 100 ms sleep is an internal detail. The field is volatile because the UI thread writes it and the worker reads it on every tick, like stateBluetoothTask.

The comparison also has to change from == to >=. If a client shortens the interval while keep_timer has already passed the new value, an exact-equality test would never fire again until the int wrapped around. With >= the ping happens on the next tick and the count restarts. A value of zero or less turns the ping off. KEEP then just keeps the counter at 0 and idles in 100 ms steps, and it still notices a state change from SetBluetoothTaskState, because that check comes before the new early break. Very large second counts are capped with Math.min at Integer.MAX_VALUE / 10 before multiplying, so the product cannot overflow into a negative value that would look like "off".

Here are two examples. With the default, keep_timer climbs to 100 and ATI goes out once, which matches today's behaviour. After SetKeepAliveInterval(3), keepAliveTicks is 30, so ATI goes out roughly every 3 s plus command time, where the old code waited for 100. If keep_timer is 80 and the client then sets 5 seconds (50 ticks), the old equality would never match again. The new code pings on the next tick, at 81. After SetKeepAliveInterval(0), no ATI is sent, and DISCONNECT is never reached from KEEP, because no ping can fail.

The keep_timer comment has to stop naming 100 ticks and point to the new field instead. The ServiceStop note about KEEP not checking the stop flag stays true. A test should pin down that the default still pings at tick 100, that 0 and negative values send nothing, that a shortened interval fires immediately once the counter has passed it, and that Integer.MAX_VALUE seconds gives a positive tick count.

@@ -72,10 +72,15 @@
      */
     private boolean serviceRunning = false;
     /**
-     * Counts 100 ms ticks in the KEEP state. At 100 ticks, about 10 s plus the time the commands
-     * take, the adapter is pinged and the count restarts.
+     * Counts 100 ms ticks in the KEEP state. When it reaches keepAliveTicks the adapter is pinged
+     * and the count restarts.
      */
     private int keep_timer;
+    /**
+     * Number of 100 ms ticks between keep-alive pings. The default of 100 gives about 10 s plus
+     * the time the commands take. 0 turns the ping off, and KEEP then only idles.
+     */
+    private volatile int keepAliveTicks = 100;
 
     private BluetoothTask mBluetoothTask = null;
     private CheckElmTask mCheckElmTask = null;
@@ -397,7 +402,12 @@
                             break;
                         }
 
-                        if(keep_timer == 100){
+                        if(keepAliveTicks <= 0){
+                            keep_timer = 0;
+                            break;
+                        }
+
+                        if(keep_timer >= keepAliveTicks){
                             keep_timer = 0;
 
                             // Stale bytes are flushed first, so the ATI reply is not mixed with
@@ -676,6 +686,18 @@
 
     public void SetAutoscanMode(boolean state){
         autoScan = state;
+    }
+
+    /**
+     * Sets the KEEP ping interval in whole seconds. Zero or less turns the ping off. The value
+     * applies from the next 100 ms tick, so a shorter interval pings at once if the count has
+     * already passed it.
+     */
+    public void SetKeepAliveInterval(int seconds){
+        if(seconds <= 0)
+            keepAliveTicks = 0;
+        else
+            keepAliveTicks = Math.min(seconds, Integer.MAX_VALUE / 10) * 10;
     }
 
     /**
